On the welcome screen, the logo's size, left margin and top margin are all one third of the screen width, and the height is never considered. When the screen is much wider than it is tall, a logo that large pushed that far down does not fit, and it also sits off centre if it is made smaller. The whole logo should be visible, square and horizontally centred in any orientation or window shape, including after the screen changes shape while it is open. Upright screens must look as they do today, give or take a pixel.

The logo code in onCreate takes one number, the screen width divided by three, and uses it as the side of the square, the left margin and the top margin. Horizontally that always works out, since a third of margin plus a third of logo leaves a third on the right. Vertically it works only by luck, because nothing compares the result with the height. The logo's lower edge lands at two thirds of the width, so it fits only while the screen is at least two thirds as tall as it is wide.

On an upright 1080 by 1920 screen the present lines give a side of 360 and margins of 360, so the logo ends at 720 and there is plenty of room. Turn the same screen to 1920 by 1080 and the side becomes 640 with a top margin of 640. The lower edge would be at 1280, which is 200 more than the screen has. The view then either runs past the bottom or is cut down to the space left under the margin, and neither is the square the code asks for. A 1280 by 800 tablet has the same trouble: 426 plus 426 is 852.

The natural measure is the shorter side of the screen. If the logo is a third of that, and the top margin equals the logo size, the lower edge is never beyond two thirds of the height. The remaining third is also a comfortable reserve for a title or system bar that takes part of the height. On an upright screen the shorter side is the width, so the established look follows from the same rule and needs no separate branch for orientation.

The left margin can no longer share that value. With a logo of 360 on a 1920 wide screen, a left margin of 360 would leave it well to the left. Half of the width that remains beside the logo centres it for every shape. For 1920 by 1080 the new lines give a side of 360, a left margin of 780 and a top margin of 360, ending at 720 of 1080. For 1080 by 1920 they give 360 for all three, exactly as now.

I considered keeping HWScreenUtil.getScreenWidth and only adding a cap from the height, but it is asked about the context from HWAppUtils, which is probably the application's and so need not describe the window this activity occupies. Reading the display metrics from the activity's own resources gives width and height from one source, and in split screen they follow the activity's window on platform versions that support it. For a full-screen upright phone I expect both sources to report the same width. That also makes the two utility imports unnecessary here.

Rounding deserves a look. The present expression adds 0.5f after dividing by three, so if the width is an int, as it probably is, the fraction is already gone and the addition does nothing. I keep plain integer division, so an 800 wide upright screen still gets a side of 266. Its left margin becomes 267 instead of 266, because half of the remaining 534 is 267. That single pixel appears only when the width leaves a remainder of two, and it is the truer centre.

Placement at creation alone is not enough if the activity handles its own configuration changes, because onCreate does not run again in that case. Whether the manifest declares that still has to be checked. If it does not, the activity is recreated and onCreate places the logo afresh. Overriding onConfigurationChanged covers the other case cheaply: the activity's resources already hold the new metrics when it is called, and logoImg was assigned during onCreate. Both paths should share one method so that the rule exists once.

The method still builds fresh RelativeLayout.LayoutParams with just a size and two margins, as the present lines do, so no alignment rules enter the picture. Setting them on an attached view requests a new layout, which makes a second call safe. The placement must also stay within creation and not wait for a layout pass: HWNavigationActivityTest builds this activity through Robolectric and takes it only as far as create, and the logo should have its parameters by then as it does today.

A test should pin the layout parameters after create for an upright and a sideways screen, for instance 360, 360, 360 and 360, 780, 360 for side, left and top. A third case should deliver a configuration change to a living activity and check that the values follow the new metrics. Beyond those numbers, the useful general assertion is that top margin plus height stays within the screen height.

@@ -1,13 +1,15 @@
 /*
- * Runs the welcome screen, showing a twinkling image grid, a logo sized from the screen width, and
- * buttons that lead to login or registration. The animation logic lives in
+ * Runs the welcome screen, showing a twinkling image grid, a logo sized from the shorter side of
+ * the screen, and buttons that lead to login or registration. The animation logic lives in
  * HWLoginIndexActivityAdapter, which this activity supplies through getActivityAdapter. The
  * activity starts that adapter in onCreate and stops its animation loop in onDestroy.
  */
 package com.weldarix.xinsiji.modules.my.login;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,11 +20,12 @@
 import com.weldarix.xinsiji.modules.my.login.login.HWLoginActivity;
 import com.weldarix.xinsiji.modules.my.login.register.HWRegisterActivityStepOne;
 import com.weldarix.xinsiji.modules.my.login.widget.HWTwinkleImageLayout;
-import com.weldarix.xinsiji.utils.HWAppUtils;
-import com.weldarix.xinsiji.utils.HWScreenUtil;
 
 public class HWLoginIndexActivity extends HWBaseActivity implements View.OnClickListener {
 
+
+    // The logo takes one part in this many of the shorter side of the screen.
+    private static final int LOGO_SIDE_DIVISOR = 3;
 
     private ImageView logoImg;
     HWLoginIndexActivityAdapter loginIndexAdapter;
@@ -41,15 +44,7 @@
         findViewById(R.id.login_index_register_btn).setOnClickListener(this);
 
         logoImg = (ImageView) findViewById(R.id.hw_login_activity_logo_img);
-        // The logo is a square a third of the screen width, and the same value is used for its
-        // left and top margins. On a 1080-pixel-wide screen, for example, the size and both
-        // margins are 360.
-        int logoSize = (int) ((HWScreenUtil.getScreenWidth(HWAppUtils.getContext())/3) + 0.5f);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(logoSize, logoSize);
-        int margins = logoSize;
-        layoutParams.setMargins(margins, margins, 0, 0);
-        logoImg.setLayoutParams(layoutParams);
-
+        placeLogo();
     }
 
     @Override
@@ -58,6 +53,32 @@
         // Stopping sets a flag, so the pending handler message exits without scheduling another
         // one, which ends the loop.
         loginIndexAdapter.stopAnimator();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // onCreate does not run again when the activity survives a rotation or resize, so the
+        // logo has to be placed for the new screen shape here.
+        placeLogo();
+    }
+
+    private void placeLogo() {
+        // The activity's own resources describe the window it is shown in.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
+        // The logo is a square a third of the shorter side, and its top margin has the same
+        // value, so its lower edge never passes two thirds of the screen height.
+        int logoSize = Math.min(screenWidth, screenHeight) / LOGO_SIDE_DIVISOR;
+        // The left margin centres the logo. On a 1080x1920 screen the size and both margins are
+        // 360; on a 1920x1080 screen the left margin is 780 and the other values stay 360.
+        int leftMargin = (screenWidth - logoSize) / 2;
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(logoSize, logoSize);
+        layoutParams.setMargins(leftMargin, logoSize, 0, 0);
+        logoImg.setLayoutParams(layoutParams);
     }
 
     @Override
